The startup column check decides whether a cipher, like-query or digest column exists by counting matches in information_schema.columns on table and column name alone. On a server hosting several databases or schemas, such as a MySQL instance with both an application database and a test copy, a column that exists only in another schema counts as present. The missing column is then never created, and the backfill fails against a column that is not there. The check should look only in the schema the application is connected to, and behave as today when that schema cannot be determined.

Before creating a column, `checkColumnExists` runs `SELECT COUNT(*) FROM information_schema.columns WHERE table_name = ? AND column_name = ?` with both names lowercased. It treats any count above zero as "the column is there". Nothing in that query limits it to the schema the JdbcTemplate is connected to. information_schema describes every schema the account can see, so a table with the same name in a neighbouring schema answers for ours.

Here is what goes wrong. Take a MySQL server with two databases, `app` and `app_test`, each with a `user` table. `app_test.user` already has `mobile_cipher` and `app.user` does not. The application connects to `app`. The lookup for (`user`, `mobile_cipher`) returns 1 from the `app_test` row. `checkAndCreateColumn` logs at debug level that the column exists and skips the ALTER TABLE. `backfillEncryptedData` then queries `app.user` with a condition on `mobile_cipher`, the database rejects the unknown column, and the outer catch logs a query failure. The column never gets created, and this repeats on every start. The digest step has the same problem with `name_digest` and similar columns, because all three column kinds go through the same check.

The fix is to add a schema predicate to the lookup. The question is which value to compare against, and that differs between databases. On PostgreSQL, `information_schema.columns.table_schema` holds the schema name (usually `public`), and `Connection.getSchema()` returns it. On MySQL, `table_schema` holds the database name. The MySQL driver, in its default mode, reports the database as the catalog, so `getSchema()` gives null and `getCatalog()` gives `app`. My rule is: take `getSchema()` first, and use `getCatalog()` when that is null or empty. That covers both families without any vendor check in this class. The connection is obtained through `jdbcTemplate.execute` with a `ConnectionCallback`, so it comes from the same DataSource the rest of the runner uses and Spring opens and releases it.

I could use `DatabaseMetaData.getColumns` instead of information_schema. The code already commits to information_schema, though, and the metadata route brings its own traps. Its name arguments are LIKE patterns, so the underscore in `mobile_digest` is a wildcard and would need escaping. Case folding also differs per driver. Adding a schema filter to the existing query is the smaller change, and it leaves the table and column matching exactly as it is now.

I resolve the schema once, at the start of `run`, and keep it in a field. The check runs once per cipher, like-query and digest column, and the connection's schema does not change during this one startup pass. Asking for it on every lookup would cost an extra connection checkout per column for nothing. Setting the field inside `run` also means it is only set when the runner actually runs, which the `@ConditionalOnProperty` on `encryption.checkFieldInit` already controls.

The comparison is `LOWER(table_schema) = ?`, and the bound value is lowercased in Java. Table and column names are already lowercased before they are bound, but the schema value comes from the driver, not from config, and its case follows the database. H2 reports `PUBLIC`, PostgreSQL reports `public`, and a MySQL database might be called `App`. Lowercasing both sides makes the schema match regardless of how the driver spells it. I leave table and column names as they are, because changing their matching is a separate question.

Resolution can fail in two ways. The driver can return nothing useful, or the call can throw, for example with a mocked JdbcTemplate whose `execute` returns null or a connection that refuses `getSchema`. In both cases the field stays null and `checkColumnExists` runs exactly the query it runs today. A warning says the lookup is not limited to a schema. That keeps the worst case equal to current behaviour rather than something new. `resolveCurrentSchema` catches `Exception` and returns null, so a failure there cannot stop startup, in keeping with the rest of the runner, which logs and carries on.

There is one edge case in the fallback. On a PostgreSQL connection whose `getSchema()` is null, the catalog is the database name, and that never equals a `table_schema` value. The count is then 0 and the runner issues ALTER TABLE. If the column really exists, the ALTER fails and `checkAndCreateColumn` logs the error. The catch comment in `checkColumnExists` already describes that path, and the backfill still runs against the existing column. This is the same recovery path used today when the lookup itself throws, so it stays true and needs no change. Current PostgreSQL drivers return the schema, so I expect this to be rare.

Example with the new lines, on the two-database MySQL server: `currentSchema` resolves to `app`. The lookup binds (`app`, `user`, `mobile_cipher`), the `app_test` row no longer counts, the count is 0, and `ALTER TABLE user ADD COLUMN mobile_cipher VARCHAR(512)` runs in `app`. Second example, a single PostgreSQL schema `public` where `user.name_digest` already exists: before and after, the count is 1 and nothing is created. So the usual single-schema setup sees no difference.

Nothing else in the class has to change. `checkAndCreateColumn` still calls `checkColumnExists` the same way, `createColumn` still builds its DDL with `String.format`, and both backfills are untouched. The only new import is Spring's `ConnectionCallback`, from the spring-jdbc library the file already uses for `JdbcTemplate`. The log texts that exist today stay as they are. The new messages follow the file's habit of Chinese log text.

The test class that lists this runner among its components only references the class, so it still compiles. If it runs against a real embedded database, the schema predicate applies. If the JdbcTemplate is mocked, `execute` returns null and the lookup falls back to the current query, so the results it sees today are unchanged.

A test should pin down three things. First, with two schemas holding a same-named table and the column present only in the other one, the runner creates the column in the connected schema. Second, when the column already exists in the connected schema, no ALTER TABLE is issued. Third, when schema resolution yields null, the unscoped lookup is used and the outcome matches the current behaviour. Also worth checking is a driver that reports the schema in upper case, such as H2's `PUBLIC`, to make sure the case-insensitive comparison still finds the row.

@@ -22,6 +22,7 @@
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
 
@@ -58,6 +59,14 @@
      */
     private final EncryptionService encryptionService;
 
+    /**
+     * Schema of the connection the JdbcTemplate uses (the catalog for databases such as MySQL that
+     * report the database as catalog). Column lookups in information_schema are limited to it, so
+     * a same-named table in another schema on the same server is not mistaken for the configured
+     * one. Null when it cannot be determined; lookups then match on table and column name only.
+     */
+    private String currentSchema;
+
     public DigestEncryptColumnInitializer(JdbcTemplate jdbcTemplate,
                                          EncryptionProperties properties,
                                          EncryptionService encryptionService) {
@@ -72,6 +81,8 @@
      */
     @Override
     public void run(ApplicationArguments args) {
+        // 确定当前连接所在的 schema，列检查只在该 schema 内进行
+        currentSchema = resolveCurrentSchema();
         // 先处理加密字段初始化，再处理摘要字段初始化
         initEncryptColumns();
         initDigestColumns();
@@ -336,12 +347,23 @@
      * 检查列是否存在
      */
     private boolean checkColumnExists(String tableName, String columnName) {
-        String sql = "SELECT COUNT(*) FROM information_schema.columns " +
-                     "WHERE table_name = ? AND column_name = ?";
         try {
             // Table and column names are lowercased before matching information_schema entries.
-            Integer count = jdbcTemplate.queryForObject(sql, Integer.class, 
-                tableName.toLowerCase(), columnName.toLowerCase());
+            Integer count;
+            if (currentSchema != null) {
+                // Limiting the lookup to the current schema keeps a same-named table in another
+                // schema on the server from hiding a column that is missing here. The schema
+                // comes from the driver, so it is compared case-insensitively.
+                String sql = "SELECT COUNT(*) FROM information_schema.columns " +
+                             "WHERE LOWER(table_schema) = ? AND table_name = ? AND column_name = ?";
+                count = jdbcTemplate.queryForObject(sql, Integer.class,
+                    currentSchema.toLowerCase(), tableName.toLowerCase(), columnName.toLowerCase());
+            } else {
+                String sql = "SELECT COUNT(*) FROM information_schema.columns " +
+                             "WHERE table_name = ? AND column_name = ?";
+                count = jdbcTemplate.queryForObject(sql, Integer.class,
+                    tableName.toLowerCase(), columnName.toLowerCase());
+            }
             // A count of zero or null means the column was not found, and it will be created.
             return count != null && count > 0;
         } catch (Exception e) {
@@ -350,6 +372,32 @@
             log.warn("检查列是否存在失败: {}", e.getMessage());
             // 如果查询失败，假设列不存在，让后续建列操作来处理
             return false;
+        }
+    }
+
+    /**
+     * 获取当前连接所在的 schema
+     * 优先使用 Connection#getSchema（如 PostgreSQL），为空时使用 Connection#getCatalog（如 MySQL 将数据库作为 catalog）
+     * 无法确定时返回 null，列检查退回到不限定 schema 的方式
+     */
+    private String resolveCurrentSchema() {
+        try {
+            String schema = jdbcTemplate.execute((ConnectionCallback<String>) connection -> {
+                String name = connection.getSchema();
+                if (name == null || name.isEmpty()) {
+                    name = connection.getCatalog();
+                }
+                return name;
+            });
+            if (schema == null || schema.isEmpty()) {
+                log.warn("无法确定当前 schema，列检查将不限定 schema");
+                return null;
+            }
+            log.debug("列检查限定在 schema: {}", schema);
+            return schema;
+        } catch (Exception e) {
+            log.warn("获取当前 schema 失败，列检查将不限定 schema: {}", e.getMessage());
+            return null;
         }
     }
 
